Every reply that lists banks and SIP types makes Gson build one object per bank, per SIP type and per drop-down entry. All three of these classes are non-static inner classes, so none has a constructor Gson can call without an enclosing instance. That probably pushes every element onto Gson's slower fallback allocator. The SIP screens parse this reply whenever they load, so this cost is paid each time. Parsing should take Gson's normal constructor path and drop the unused enclosing reference. The JSON keys, getters and setters, and the values callers read must stay exactly as they are.

This model has four types. The outer envelope carries EncryptStatus, Message, ResponseDescription and Status. Inside it sit three member types: ResponseDescription, SIPTypesList and BankList. All three are declared with a plain `public class` and no `static`. So each one is a Java inner class, whose hidden constructor takes the enclosing SIPTypesAndBankListModel as its first parameter. The comment on SIPTypesList says as much: building one by hand needs an enclosing instance, as in model.new SIPTypesList().

Gson fills these objects from the reply. For each type it needs an object constructor. It first looks for a no-argument constructor. An inner class has none, because its only constructor takes the outer instance. So Gson probably falls back to its unsafe allocator, which builds the object without running any constructor. It calls that allocator reflectively for every element. That happens for every BankList entry in the bank list, for every SIPTypesList entry, and again for every BankList inside each SIPTypeDropDown. A reply with forty banks and six SIP types of eight options each means about a hundred allocations through that path in one parse.

The callers parse this reply through AppUtils.parseJSONObject whenever the SIP screen or the SIP registration screen loads its data. Right after that they walk getBankList() and getSIPTypesList(). Later they go into getSIPTypesList().get(position - 1).getsIPTypeDropDown() when a type is picked. So deserialization is the main cost each time that data arrives, and this model decides how Gson builds its objects.

Each instance also carries a synthetic this$0 field for the enclosing object. Gson leaves synthetic fields alone, so when it builds the object that field is probably just null. Nothing in these classes reads the outer instance: every method only gets or sets its own field. The reference is dead weight on every element and on any copy a caller makes by hand.

The fix is to declare ResponseDescription, SIPTypesList and BankList as static nested classes. A static nested class with no explicit constructor gets a public no-argument constructor from the compiler. Gson can find it, cache it as the object constructor, and call it directly for every element. The synthetic outer field disappears, so each object is one reference smaller. Field initializers now run too. In ResponseDescription those are the explicit `= null` on bankList and sIPTypesList. They give the same null as before, so nothing observable changes.

I also considered writing a custom TypeAdapter or registering InstanceCreators for the three classes. That would mean touching the shared parse helper, which lives outside this model. It would also mean new code for each type to keep in step with the @SerializedName keys. Making the classes static reaches the same constructor path with no change to the field layout or the keys. Gson, the helper and the JSON all stay as they are.

What callers see stays the same. Every getter and setter keeps its name and signature, including the doubled pairs getID/getiD and getSIPType/getsIPType on SIPTypesList. Every @SerializedName key stays: ID, SIPType, SIPTypeDropDown, BankList, SIPTypesList, Name, and the four on the envelope. The qualified type names callers use also still resolve against a static nested class. Those are SIPTypesAndBankListModel.BankList and SIPTypesAndBankListModel.SIPTypesList, as in their list fields and for-each loops. The JSON read or written does not change, because Gson never wrote the synthetic field anyway.

One compatibility point needs checking. Any code that builds one of these by hand with the qualified inner form, such as model.new BankList(), stops compiling, because a static nested class cannot be qualified by an instance. The lines I know of in the two activities only declare lists of these types and iterate what Gson returns. They build none by hand, so they are probably fine. A search for ".new BankList", ".new SIPTypesList" and ".new ResponseDescription" should confirm that. The plain form new SIPTypesAndBankListModel.BankList() replaces the qualified one.

The comment on SIPTypesList becomes false after this, so I rewrite it. It should say that the class is a static nested class and show how to build one without an outer instance. I also add a short note to the file header and to BankList and ResponseDescription explaining why the classes are static. Otherwise a later edit might drop the keyword, thinking it serves no purpose, and send parsing back to the fallback allocator.

The null caveats remain true and must stay in the comments. Gson still leaves a field null when its key is absent. So a reply without SIPTypesList still gives null from getSIPTypesList(), and the drop-down comment still holds. The outer Status comment also still holds: a missing Status key still gives null, and the callers' if (getStatus()) still unboxes it.

Take a short example: {"Status":true,"Message":"ok","ResponseDescription":{"BankList":[{"ID":3,"Name":"X"}],"SIPTypesList":[{"ID":1,"SIPType":"Monthly","SIPTypeDropDown":[{"ID":10,"Name":"5th"}]}]}}. Today Gson probably builds ResponseDescription, the BankList with ID 3, the SIPTypesList with ID 1 and the drop-down BankList with ID 10 through the unsafe allocator, each with a null this$0. After the change it builds the same four objects through their no-argument constructors. getBankList().get(0).getName() still returns "X". getSIPTypesList().get(0).getsIPTypeDropDown().get(0).getID() still returns 10.

Now take a reply whose ResponseDescription lacks both list keys. Today the unsafe allocator skips the field initializers, so bankList and sIPTypesList start at Java's default null. After the change the constructor runs the initializers, which set null explicitly. Either way getBankList() returns null, as the comment on ResponseDescription says.

A test should parse a representative reply with plain Gson, the same way the helper does. It should check every ID, Name and SIPType value, including those inside SIPTypeDropDown. It should show that the double accessors still agree with each other and that absent lists stay null. It should also serialize a built model back to JSON and compare the keys to the input, so no stray field appears. A reflective check that the three member classes carry the static modifier would catch anyone who removes the keyword later.

@@ -2,7 +2,9 @@
  * Holds a JSON reply that lists banks and SIP types, bound by Gson through the @SerializedName
  * keys. The outer class is the envelope of status flags and message. ResponseDescription carries
  * the two lists, and each SIP type carries its own drop-down of entries shaped like BankList (ID
- * and Name). Every method only reads or writes one field.
+ * and Name). Every method only reads or writes one field. The member classes are static
+ * nested classes so Gson can build each list element through its no-argument constructor
+ * rather than its fallback allocator, and no element carries a reference to an outer model.
  */
 package com.solvelin.arywalletcustomer.models;
 
@@ -15,10 +17,12 @@
 
 
     /**
-     * One SIP type with its ID, label and drop-down options. It is a non-static inner class, so
-     * building one by hand needs an enclosing instance, as in model.new SIPTypesList().
+     * One SIP type with its ID, label and drop-down options. It is a static nested class, so
+     * building one by hand needs no enclosing instance, as in
+     * new SIPTypesAndBankListModel.SIPTypesList(); keep it static so Gson can use the default
+     * constructor for every element of the list.
      */
-    public class SIPTypesList {
+    public static class SIPTypesList {
 
         @SerializedName("ID")
         private Integer iD;
@@ -81,8 +85,10 @@
 
     /**
      * Both lists are null, not empty, when their keys are missing, so check before iterating.
+     * It is static for the same reason as SIPTypesList: Gson builds it through its no-argument
+     * constructor.
      */
-    public class ResponseDescription {
+    public static class ResponseDescription {
 
         @SerializedName("BankList")
         private List<BankList> bankList = null;
@@ -109,7 +115,11 @@
 
 
 
-    public class BankList {
+    /**
+     * One bank or one SIP drop-down option. It is static so Gson, which builds one per entry of
+     * BankList and of every SIPTypeDropDown, can use its no-argument constructor.
+     */
+    public static class BankList {
         @SerializedName("ID")
         private Integer iD;
         @SerializedName("Name")
